The resource file map can set a file for a resource or register a settings file, but it can never take a mapping back. A subclass can only overwrite an entry with another file. Passing null to drop it throws, because Hashtable rejects null values. Variants that build on a base map, such as the distribution-specific one, therefore cannot withdraw an inherited entry so that image lookup falls back to its default file name. We need a way to withdraw both kinds of mapping. After that, the map should behave as though the entry had never been set.

The class keeps two Hashtables. `resourcesFileHash` maps a resource name to a file relative to the application resources folder. `settingsResources` maps a resource name to a file name that `getSettingsFile` appends to the settings folder path. The public surface is write and read only. There is `setFileFor` / `getFileFor` for the first table and `setSettingsFile` / `isSettingsFile` / `getSettingsFile` for the second. Two protected enumerations list the keys of each table. Nothing removes an entry.

That is a real gap given how the map is used. Subclasses fill the tables in their constructors, and the comment on `setFileFor` says `ResourcesFileMapV2` relies on later calls replacing earlier ones for its distribution overwrites. Overwriting is the only adjustment available. If a variant wants a resource to have no explicit file, so that `ImageResources` uses its fallback of the name plus ".png" or ".gif" as the `getFileFor` comment describes, it has no means to say so. The obvious workaround is `setFileFor(name, null)`. That throws NullPointerException, because Hashtable rejects null values, which the constructor comment already warns about. The settings table has the same problem. Once "login_v2" is registered, `isSettingsFile("login_v2")` stays true for the life of the object.

Take a concrete value a subclass sets today: "Paste" mapped to "svg/small/general/paste_small.svg". Under the present code, `getFileFor("Paste")` returns that path, and the only way to change the answer is to name a different file. Under the new code, `removeFileFor("Paste")` returns "svg/small/general/paste_small.svg". A following `getFileFor("Paste")` returns null, and "Paste" no longer appears in `getResourceKeys()`. For settings, "login_v2" maps to "login_v2.svg", and `getSettingsFile("login_v2")` yields the settings folder followed directly by "login_v2.svg". After `removeSettingsFile("login_v2")`, which returns "login_v2.svg", `isSettingsFile` is false and `getSettingsFile` returns null. Both of those follow from the existing `containsKey` checks.

I want one removal method per table rather than a single method that clears a name from both. The two tables mean different things. A resource can sensibly have a settings file and a normal file under the same name, and a caller withdrawing one should not silently lose the other. The existing API is already split this way, with separate set and query methods per table, so the removals follow that split. I name them after their setters, `removeFileFor` and `removeSettingsFile`, and make them public like the setters. Subclasses call them from constructors, and other package code may reasonably want them too.

I also considered making null in `setFileFor` mean "remove" instead of adding methods. That changes the meaning of an existing call. Today a null there is a programming error that fails loudly, and quietly turning it into a deletion would hide mistakes in the many `setFileFor` lines subclasses contain. A separate, explicitly named method keeps current behaviour for every existing caller and makes the intent readable at the call site.

For return values I follow Hashtable's `remove`: the previously stored value, or null if there was none. That costs nothing, and it lets a caller tell whether anything was actually withdrawn without a separate lookup first. For the settings table, the question is whether to return the stored name or the full path that `getSettingsFile` builds. I return the stored name. That is what the caller originally passed to `setSettingsFile`, and building a path for an entry that no longer exists would be odd. The javadoc says so explicitly, so nobody expects the folder prefix.

For null arguments, the removals behave like the rest of the class: `Hashtable.remove(null)` throws NullPointerException. I am not adding a guard. The constructor comment already lists the operations that throw on a null argument, so I extend that sentence to include remove. It would otherwise be incomplete.

Removing a name that was never set is not an error. It returns null and leaves both tables untouched. Removing and then setting again works as a fresh insert. Removing a name from one table has no effect on the other, so `removeFileFor("cvs")` leaves `isSettingsFile("cvs")` true, and `removeSettingsFile("Paste")` leaves `getFileFor("Paste")` as it was. These are the cases a test should pin down. It should check that removal returns the old value and then null on a second call, that `getFileFor`, `isSettingsFile` and `getSettingsFile` report the absence afterwards, that removed keys disappear from `getResourceKeys()` and `getSettingsResourceKeys()`, that a null name still throws, and that the two tables stay independent.

Several comments need to stay true. The class javadoc says that when no file is set, `getFileFor` returns null. It should now say that a withdrawn mapping is treated exactly as one never set, since that is the contract callers will rely on. The inline comment in `getFileFor` about null meaning "no mapping" gets the same clarification. The `getResourceKeys` comment already notes that the order is unspecified; I add that removed resources are no longer listed. The `getSettingsFile` javadoc currently has an empty `@return`, and I fill it in, because "not set" now includes "removed".

The enumerations deserve one check. `Hashtable.keys()` returns an enumeration that is not fail-fast in the way iterators are, so removing during enumeration will not throw. Whether a removed key still shows up in an enumeration that is already running is not something to promise, and I do not document any guarantee there. Callers enumerate after construction, so this is probably not a practical concern.

Nothing existing changes behaviour. The setters, getters and enumerations keep their code as it is. Only comments around them are extended, and the two new methods only touch their own table. Existing callers, from `ImageResources` reading `getFileFor` to the subclasses calling `setFileFor` and `setSettingsFile`, compile and get exactly what they get today. No stored format or setting is involved; these maps live only in memory and are rebuilt on every construction.

@@ -8,6 +8,8 @@
 /**
  * This is an internal class of <code> ImageResources </code>. <code> Hashtable </code>, which stores file name for each
  * resource. If no file for a resource is set calling method <code>getFileFor</code>, <code> null </code> is returned.
+ * A file or a settings file set for a resource can be withdrawn again with <code>removeFileFor</code> or
+ * <code>removeSettingsFile</code>. Afterwards the resource is treated exactly as if it had never been set.
  *
  */
 class ResourcesFileMap {
@@ -25,7 +27,7 @@
 	 * @param hashTableInitialCapacity
 	 */
 	public ResourcesFileMap(int hashTableInitialCapacity) {
-		// Hashtable rejects null keys and values, so get, put and containsKey here throw
+		// Hashtable rejects null keys and values, so get, put, containsKey and remove here throw
 		// NullPointerException for a null argument.
 		resourcesFileHash = new Hashtable<String, String>(hashTableInitialCapacity);
 		settingsResources = new Hashtable<String, String>(5); // Only few settings are expected to be there
@@ -38,7 +40,8 @@
 	 * @return
 	 */
 	protected Enumeration<String> getResourceKeys() {
-		// The enumeration order of a Hashtable is unspecified.
+		// The enumeration order of a Hashtable is unspecified. Resources whose file was removed
+		// are no longer listed.
 		return resourcesFileHash.keys();
 	}
 
@@ -57,7 +60,8 @@
 	 * @return
 	 */
 	public String getFileFor(String resourceStr) {
-		// Null means no mapping. ImageResources then falls back to the name plus ".png" or ".gif".
+		// Null means no mapping, either never set or removed. ImageResources then falls back to the
+		// name plus ".png" or ".gif".
 		return resourcesFileHash.get(resourceStr);
 	}
 
@@ -71,6 +75,20 @@
 		// A later call for the same resource replaces the earlier file. ResourcesFileMapV2 relies
 		// on this for its distribution overwrites.
 		resourcesFileHash.put(resourceStr, fileStr);
+	}
+
+	/**
+	 * removeFileFor
+	 *
+	 * Withdraws the file set for a resource. Afterwards <code>getFileFor</code> returns <code> null </code> for it and
+	 * the resource is no longer listed by <code>getResourceKeys</code>. A settings file set for the same resource is
+	 * not affected.
+	 *
+	 * @param resourceStr
+	 * @return file which was set for the resource, or <code> null </code> if none was set
+	 */
+	public String removeFileFor(String resourceStr) {
+		return resourcesFileHash.remove(resourceStr);
 	}
 
 	/**
@@ -98,10 +116,25 @@
 	}
 
 	/**
+	 * removeSettingsFile
+	 *
+	 * Withdraws the settings file set for a resource. Afterwards <code>isSettingsFile</code> returns
+	 * <code> false </code> and <code>getSettingsFile</code> returns <code> null </code> for it. A file set for the
+	 * same resource with <code>setFileFor</code> is not affected.
+	 *
+	 * @param resourceStr
+	 * @return file name which was set for the resource, without the settings folder, or <code> null </code> if none
+	 *         was set
+	 */
+	public String removeSettingsFile(String resourceStr) {
+		return settingsResources.remove(resourceStr);
+	}
+
+	/**
 	 * getSettingsFile
 	 *
 	 * @param resourceStr
-	 * @return
+	 * @return path of the settings file, or <code> null </code> if none is set for the resource or it was removed
 	 */
 	public String getSettingsFile(String resourceStr) {
 
